The touch controls only understand one finger. A player cannot hold the joystick on the lower left and press the swing button on the lower right at the same time. A second finger going down or up is ignored. After the first finger lifts, the remaining finger's position is read as if it were the first one, so the swipe speed jumps.

A cancelled gesture also leaves the stick and the button set. Each finger should drive only the control it landed on, and should release that control when it lifts. A single finger must behave exactly as it does today.

Today onTouchEvent reads event.getAction() without masking and compares it against ACTION_DOWN, ACTION_MOVE and ACTION_UP. For a second finger, Android reports ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits. Those values match none of the three branches. The comment above the getAction call already admits this. MOVE events are different: they arrive as plain ACTION_MOVE for every finger. Since the code calls getX() and getY() with no index, it always reads pointer index 0.

So with two fingers down, everything is driven by whichever finger sits at index 0. The rest is silently dropped. That is the real weakness, because this screen is laid out as a gamepad: a stick area on the lower left and a swing button on the lower right. Using both at once is the obvious thing a player does.

Here are the concrete failures, assuming a screen with ScreenHeight 1000 and ScreenWidth 2000. The first finger lands at (250, 750), which gives LeftRight 0 and UpDown 0. It drags to (400, 750), and the move-area formula gives LeftRight (400−250)·60/250 = 36. A second finger now touches (1800, 900). That point is past 0.75·2000 and below 0.5·1000, so it is exactly the swing button area. Today the action value is a pointer-down with index 1, so nothing happens and Button stays 0. The player cannot swing while steering.

Reverse the order and it is worse. The first finger goes on the button at (1800, 900), which sets Button to 2. The second finger lands on (300, 800). That second finger is never consulted. Every MOVE reads index 0, the button finger at x 1800, which is outside the move area, so the stick is forced to 0.

Lifting is also wrong. When the first finger lifts while another stays down, that pointer-up is ignored. The remaining finger becomes index 0. On the next MOVE, getX() returns its x while TouchStart still holds the lifted finger's last x. Speed is 0.075 times that difference, so it spikes. A jump from 1800 to 300 gives −112.5 in a single frame. ACTION_CANCEL is not handled at all, so if the system steals the gesture, LeftRight, UpDown and Button keep whatever they last had.

The fix is to track fingers by pointer id, which stays stable for a finger's whole life, instead of by position in the event. I will read getActionMasked and getActionIndex, and take the id and coordinates of the pointer the action belongs to. I will keep three ids, each -1 when free. The swipe pointer is the first finger of the gesture and feeds TouchStart, TouchEnd, Speed and TouchState on the renderer. The stick pointer drives LeftRight and UpDown. The button pointer holds Button 2. On a MOVE, each control looks up its own pointer with findPointerIndex and reads getX and getY at that index. A small helper returns -1 for a free slot, so no lookup is made with an id of -1.

The main constraint is that a single finger must keep behaving exactly as now, and today's single finger has some quirks. It always drives the stick on MOVE, even if it went down outside the joystick area. A finger that lands in the middle and slides into the move area, x up to 0.45·ScreenWidth and y from 0.3·ScreenHeight, starts steering. To keep that, ACTION_DOWN gives the first finger both the swipe and the stick.

A later finger takes over the stick only if it lands in the down area, x up to 0.30·ScreenWidth and y from 0.5·ScreenHeight. Otherwise a second finger landing elsewhere does not touch the stick. ACTION_DOWN still zeroes the stick when the first finger lands outside the down area, as it does now. It also still leaves Button alone unless the finger is in the lower right. The swipe stays with the first finger. Letting a later finger take it would make Speed jump just as it does today.

Releases become per finger. On ACTION_POINTER_UP I compare the lifting id with each slot. If it is the swipe finger, TouchState goes to 0, TouchEnd takes its x, and the slot is freed, so later MOVEs no longer feed Speed. If it is the stick finger, LeftRight and UpDown go to 0. If it is the button finger, Button goes to 0. That changes one thing callers could notice: Button is now cleared when its finger lifts, not only when the last finger does. I will rewrite the comment that says the button stays set until ACTION_UP.

ACTION_UP keeps its present effects, and ACTION_CANCEL now takes the same path. It also frees all three slots so the next gesture starts clean.

I considered simply masking the action and keeping index 0 everywhere. That fixes nothing, because index 0 is still the wrong finger whenever the stick finger is second. I also considered letting any finger in the area update the stick on each MOVE. That breaks when two fingers sit in the stick area, and it breaks the button finger straying left. One owner per control is the simplest rule that stays predictable.

The stick arithmetic is duplicated between the DOWN and MOVE branches, so I will move it into one helper with the existing comment about the centre at (0.25H, 0.75H). The two area tests and the button test also become small helpers, since they are now needed by both kinds of down.

The DOWN branch currently clamps only LeftRight above 60, while MOVE clamps all four directions. Sharing the full clamp is safe. Inside the down area, x ≥ 0 gives LeftRight ≥ −60, and y between 0.5H and H gives UpDown between −60 and 60. So the extra clamps never change a down result.

Under the new lines, the first example gives Button 2 on the second finger's down while LeftRight stays 36. When that finger lifts, Button returns to 0 and the stick still reads 36. In the second example, the second finger at (300, 800) claims the stick, giving LeftRight (300−250)·0.24 = 12 and UpDown (800−750)·0.24 = 12. When the button finger lifts first, it frees the swipe, so no Speed spike appears. The Javadoc for onTouchEvent and the note on mRenderer get a sentence each saying that the swipe comes from the first finger and that several fingers may be down.

A test should build multi-pointer events with MotionEvent.obtain and dispatch them to the view. The test harness probably reaches it as a child of the activity's flipper. The checks are: Button becomes 2 while a stick finger is held, the stick keeps its value when the button finger lifts, and the stick is zeroed when its own finger lifts. A cancel should reset everything, and a single-finger drag should produce the same Speed values as before. The 40 pixel move giving 3.0 is a good anchor for that last check.

@@ -17,6 +17,7 @@
 
         /**
          * The touch handler writes TouchState, TouchStart, TouchEnd and Speed on this renderer,
+         * taken from the first finger of a gesture,
          * and onDrawFrame acts on them when a render is requested.
          */
         CubeRenderer mRenderer;//put this in globals so we can communicate with it
@@ -25,6 +26,15 @@
         private float mSensorY = 0;
         Engine EnginePointer;
 
+        /**
+         * Pointer ids of the fingers holding each control, or -1 when none does.
+         * The swipe pointer is the first finger of the gesture and feeds the renderer's swipe values,
+         * the stick pointer drives LeftRight/UpDown and the button pointer holds Button 2.
+         */
+        private int mSwipePointer = -1;
+        private int mStickPointer = -1;
+        private int mButtonPointer = -1;
+
 
         //constructor
         public ClearGLSurfaceView(Context context,Engine Eng) {
@@ -54,6 +64,10 @@
     /**
      * Motion Event Listener, from touching the screen
      * This is where the motion of the game comes from.
+     *
+     * Several fingers can be down at once: the first finger drives the swipe, a finger that
+     * lands in the joystick area drives the stick, and a finger on the lower right holds the
+     * swing button. Each control is let go when its own finger lifts.
      *
      * Note an important objective is the system is waiting in onDrawFrame.
      * So having the onTouchEvent set TouchState and such only make it take place when
@@ -62,27 +76,29 @@
     @Override public boolean onTouchEvent(MotionEvent event) {
 
 
-        // getAction is not masked, so secondary-pointer actions match none of the three branches
-        // below and leave the state unchanged.
-        int Action =event.getAction();
+        // Masked, so a second finger going down or up arrives as ACTION_POINTER_DOWN or
+        // ACTION_POINTER_UP, with getActionIndex naming the pointer it belongs to.
+        int Action =event.getActionMasked();
+        int Index =event.getActionIndex();
+        int Id =event.getPointerId(Index);
+        float X =event.getX(Index);
+        float Y =event.getY(Index);
 
         if(Action == MotionEvent.ACTION_DOWN)
         {
             mRenderer.Speed=0;
             mRenderer.TouchState=1;//down
-            mRenderer.TouchStart=event.getX();
-
-            //left/right x, up/down y
-            if(event.getX()>= 0 && event.getX()<= mRenderer.ScreenWidth*0.30 && event.getY()>= mRenderer.ScreenHeight*0.5 && event.getY()<= mRenderer.ScreenHeight)
-            {
-               // The joystick is centred at (0.25H, 0.75H), where H is ScreenHeight, and spans
-               // 0.25H per 60 units. With H = 1000, a touch at (250, 750) gives 0,0 and one at
-               // (500, 1000) gives 60,60. Screen y grows downward, so a positive UpDown means
-               // below centre.
-               EnginePointer.LeftRight=(int)((event.getX()-mRenderer.ScreenHeight*0.25)*60/(mRenderer.ScreenHeight*0.25));
-               EnginePointer.UpDown=(int)((event.getY()-mRenderer.ScreenHeight*0.75)*60/(mRenderer.ScreenHeight*0.25));
-               if(EnginePointer.LeftRight>60)EnginePointer.LeftRight=60;
-
+            mRenderer.TouchStart=X;
+
+            // The first finger owns the swipe for the whole gesture, and holds the stick until
+            // another finger lands in the joystick area.
+            mSwipePointer=Id;
+            mStickPointer=Id;
+            mButtonPointer=-1;
+
+            if(InStickDownArea(X,Y))
+            {
+               SetStick(X,Y);
             }
             else
             {
@@ -91,61 +107,96 @@
 
             }
 
-
-            // Button 2 is set only on a down in the lower-right area, and it stays set through
-            // moves until ACTION_UP clears it.
-            if(event.getX()>mRenderer.ScreenWidth*0.75 && event.getY()>mRenderer.ScreenHeight*0.5)//lower right
-            {
-               EnginePointer.Button=2;//the swing button
-            }
+            PressButton(X,Y,Id);
+
+        }
+
+        if(Action == MotionEvent.ACTION_POINTER_DOWN)
+        {
+            // A later finger only takes what it lands on; the other controls keep their fingers.
+            if(InStickDownArea(X,Y))
+            {
+               mStickPointer=Id;
+               SetStick(X,Y);
+            }
+
+            PressButton(X,Y,Id);
 
         }
 
         if(Action == MotionEvent.ACTION_MOVE)
         {
-            mRenderer.TouchEnd=event.getX();
-
-            float Dist =mRenderer.TouchEnd-mRenderer.TouchStart;
-
-            // Speed is the change since the last event, not the total drag. A 40 pixel move gives
-            // 3.0.
-            mRenderer.Speed=0.075f*Dist;
-            mRenderer.TouchStart=mRenderer.TouchEnd;//for the next one
-            mRenderer.TouchState=2;//swipe
-
-            //left/right x, up/down y
-            if(event.getX()>= 0 && event.getX()<= mRenderer.ScreenWidth*0.45 && event.getY()>= mRenderer.ScreenHeight*0.3 && event.getY()<= mRenderer.ScreenHeight)
-            {
-               EnginePointer.LeftRight=(int)((event.getX()-mRenderer.ScreenHeight*0.25)*60/(mRenderer.ScreenHeight*0.25));
-               EnginePointer.UpDown=(int)((event.getY()-mRenderer.ScreenHeight*0.75)*60/(mRenderer.ScreenHeight*0.25));
-
-               //screensize could be different than 60, and this limits it to 60 max
-               if(EnginePointer.LeftRight>60)EnginePointer.LeftRight=60;
-               if(EnginePointer.UpDown>60)EnginePointer.UpDown=60;
-               if(EnginePointer.LeftRight<-60)EnginePointer.LeftRight=-60;
-               if(EnginePointer.UpDown<-60)EnginePointer.UpDown=-60;
-
-
-            }
-            else//not in the joystick area
+            // One MOVE carries every finger, so each control reads its own pointer.
+            int SwipeIndex =IndexOf(event,mSwipePointer);
+            if(SwipeIndex>=0)
+            {
+               mRenderer.TouchEnd=event.getX(SwipeIndex);
+
+               float Dist =mRenderer.TouchEnd-mRenderer.TouchStart;
+
+               // Speed is the change since the last event, not the total drag. A 40 pixel move gives
+               // 3.0.
+               mRenderer.Speed=0.075f*Dist;
+               mRenderer.TouchStart=mRenderer.TouchEnd;//for the next one
+               mRenderer.TouchState=2;//swipe
+            }
+
+            int StickIndex =IndexOf(event,mStickPointer);
+            if(StickIndex>=0)
+            {
+               float StickX =event.getX(StickIndex);
+               float StickY =event.getY(StickIndex);
+
+               if(InStickMoveArea(StickX,StickY))
+               {
+                  SetStick(StickX,StickY);
+               }
+               else//not in the joystick area
+               {
+                  EnginePointer.LeftRight=0;
+                  EnginePointer.UpDown=0;
+               }
+            }
+
+        }
+
+        // A finger lifting while others stay down lets go of only what it held.
+        if(Action == MotionEvent.ACTION_POINTER_UP)
+        {
+            if(Id==mSwipePointer)
+            {
+               mRenderer.TouchState=0;//up
+               mRenderer.TouchEnd=X;
+               mSwipePointer=-1;
+            }
+            if(Id==mStickPointer)
             {
                EnginePointer.LeftRight=0;
                EnginePointer.UpDown=0;
-
-            }
-
-        }
-
-        // Every release resets the stick and the button, whatever was pressed.
-        if(Action == MotionEvent.ACTION_UP)
+               mStickPointer=-1;
+            }
+            if(Id==mButtonPointer)
+            {
+               EnginePointer.Button=0;//no button down
+               mButtonPointer=-1;
+            }
+        }
+
+        // The last finger lifting, or the system cancelling the gesture, resets the stick and
+        // the button, whatever was pressed.
+        if(Action == MotionEvent.ACTION_UP || Action == MotionEvent.ACTION_CANCEL)
         {
             mRenderer.TouchState=0;//up
-            mRenderer.TouchEnd=event.getX();
+            mRenderer.TouchEnd=X;
 
             EnginePointer.LeftRight=0;
             EnginePointer.UpDown=0;
             EnginePointer.Button=0;//no button down
 
+            mSwipePointer=-1;
+            mStickPointer=-1;
+            mButtonPointer=-1;
+
         }
 
         // Returning true consumes ACTION_DOWN, which is what makes the later MOVE and UP events
@@ -155,6 +206,68 @@
     }
 
     /**
+     * The area where a finger going down takes the stick.
+     */
+    private boolean InStickDownArea(float X,float Y)
+    {
+        //left/right x, up/down y
+        return X>= 0 && X<= mRenderer.ScreenWidth*0.30 && Y>= mRenderer.ScreenHeight*0.5 && Y<= mRenderer.ScreenHeight;
+    }
+
+    /**
+     * The area where the stick finger keeps steering while it moves.
+     */
+    private boolean InStickMoveArea(float X,float Y)
+    {
+        //left/right x, up/down y
+        return X>= 0 && X<= mRenderer.ScreenWidth*0.45 && Y>= mRenderer.ScreenHeight*0.3 && Y<= mRenderer.ScreenHeight;
+    }
+
+    /**
+     * Sets the stick from a point.
+     * The joystick is centred at (0.25H, 0.75H), where H is ScreenHeight, and spans
+     * 0.25H per 60 units. With H = 1000, a touch at (250, 750) gives 0,0 and one at
+     * (500, 1000) gives 60,60. Screen y grows downward, so a positive UpDown means
+     * below centre.
+     */
+    private void SetStick(float X,float Y)
+    {
+        EnginePointer.LeftRight=(int)((X-mRenderer.ScreenHeight*0.25)*60/(mRenderer.ScreenHeight*0.25));
+        EnginePointer.UpDown=(int)((Y-mRenderer.ScreenHeight*0.75)*60/(mRenderer.ScreenHeight*0.25));
+
+        //screensize could be different than 60, and this limits it to 60 max
+        if(EnginePointer.LeftRight>60)EnginePointer.LeftRight=60;
+        if(EnginePointer.UpDown>60)EnginePointer.UpDown=60;
+        if(EnginePointer.LeftRight<-60)EnginePointer.LeftRight=-60;
+        if(EnginePointer.UpDown<-60)EnginePointer.UpDown=-60;
+    }
+
+    /**
+     * Button 2 is set by a finger going down in the lower-right area, and stays set
+     * until that finger lifts or the gesture ends.
+     */
+    private void PressButton(float X,float Y,int Id)
+    {
+        if(X>mRenderer.ScreenWidth*0.75 && Y>mRenderer.ScreenHeight*0.5)//lower right
+        {
+            EnginePointer.Button=2;//the swing button
+            mButtonPointer=Id;
+        }
+    }
+
+    /**
+     * @return the index of the pointer with this id in the event, or -1 if it is not there
+     */
+    private int IndexOf(MotionEvent event,int Id)
+    {
+        if(Id<0)
+        {
+            return -1;
+        }
+        return event.findPointerIndex(Id);
+    }
+
+    /**
      * This is used for the stick dead zone
      * @param Val is the stick raw value
      * @return is the stick value
